The reader scaffold accepts its state arguments as general state types but only works with specific kinds. A wrong kind goes unnoticed when the scaffold is built. It surfaces as a ClassCastException in the middle of drawing a frame, far from the code that passed it, and nothing says which argument was at fault. If the frame is skipped, the mistake stays hidden. A wrong kind should be rejected with a ClassCastException as soon as the scaffold is constructed, naming the argument, even if it is never drawn. Callers passing the right kinds should notice no difference, and null states should be treated as today.

The constructor takes topBar and the four callback states as MutableState, and state as b3_2, and stores them as they come. The real requirement is narrower: invoke casts topBar to a1_2, state to BooleanState, and onBack, onMenu, onSearch and onSelect to MutableStateHolder, all of them inside the argument list of z0.p_2.b. So the signature promises more than the body can handle, and the gap only closes when a frame is actually drawn.

That is a poor moment to find out. Java evaluates the arguments left to right, so by the time the HomeContent casts run, cardColors is already built and k1.f_2.c has already been called with the composer for the ReaderScreenContent and SwitchingComposable lambdas. A bad callback state therefore throws out of invoke with composer work half done. The stack at that point probably shows the composer calling back into this lambda, not the code that chose the wrong state.

Take a lambda whose onSearch is some other MutableState class, with everything else correct. Under the present lines, construction succeeds. On a drawn frame the casts of topBar, state, onBack and onMenu pass, and the onSearch cast throws. The message comes from a plain cast, so at best it mentions the two classes, and since four arguments share MutableStateHolder it cannot say which one is wrong. If the frame goes to the else branch, only composer.V() is called and the mistake stays silent. Under the new lines the same input throws ClassCastException from the constructor, with a message that starts with "onSearch must be app.query.MutableStateHolder but is" and ends with the actual class name.

The fix is to do the narrowing once, in the constructor, and let invoke read values that already have the right type. I add six private final fields for the narrowed references, filled through one small static helper that checks the kind and names the argument. With that, the argument list in invoke holds no casts at all. Both the public fields and the private ones are final and are set from the same parameters, so the two can never point at different objects.

The more obvious route is to narrow the constructor parameters themselves and let the compiler do the checking. I rule it out because the reading screens code passes titleState first, then webView$delegate for state and offlineRetryCounter$delegate for onBack, and those locals are probably declared with the general types. Narrower parameters would then stop that call from compiling. Changing the types of the public fields has a similar risk for anyone reading them, so they stay as MutableState and b3_2. Moving the casts to the top of the drawing branch would avoid the half-done composer work, but it would still hide the mistake on skipped frames and still blame the wrong place.

Null needs care. A Java cast lets null through, so today a null state passes the casts in invoke and reaches ReaderScreenContent or HomeContent. The helper only rejects a value that is non-null and not an instance of the kind, and Class.cast returns null for null, so the same null reaches the same constructors. I don't want to add a null rule here; that would be a separate decision about what those two classes accept.

The exception type stays ClassCastException, because that is what the class comment already documents and what anything catching it would expect. What a caller can notice is the timing and the message. A lambda built with a wrong kind but never drawn used to be harmless and now fails at construction. I consider that the point of the change, since such a lambda could not draw its content anyway. For correct arguments, isInstance accepts exactly what the casts accept, and ReaderScreenContent and HomeContent receive the same objects under the same static types, so the three keys, the 27 and 21 arguments and the parameter order are untouched.

The class comment says that the state fields are cast at the call and that invoke throws. Both halves become false, so that sentence has to describe the constructor instead. The three kinds are now named in the field declarations as well as in the constructor, so I import them instead of repeating the app.query prefix in each place.

A test should build the lambda once per state argument with a MutableState, or a b3_2 for state, of an unsupported kind, and check that the constructor throws ClassCastException with that argument's name in the message. The four callback states matter most, because they share a kind and a swapped name would be easy to miss. A second test should pass null for each state and check that construction still succeeds. A third should pass the supported kinds and check that the public fields return the very objects given.

@@ -3,8 +3,9 @@
  * d9_2.b and passes z0.p_2.b three composable lambdas: ReaderScreenContent over topBar, a
  * SwitchingComposable around fab, and HomeContent carrying the view model, title, context, the
  * four callback states and both i1_2 values. Each lambda is created through k1.f_2.c with its own
- * fixed key. The state fields are cast to app.query types at the call, so invoke throws
- * ClassCastException if a caller passes other MutableState kinds.
+ * fixed key. The constructor narrows topBar, state and the four callback states to the app.query
+ * types that the content needs. It throws ClassCastException naming the argument if a caller
+ * passes another kind, so a wrong state never gets as far as invoke.
  */
 package app.reader.ui;
 
@@ -16,6 +17,9 @@
 import app.framerate.ReaderScreenContent;
 import app.home.HomeContent;
 
+import app.query.BooleanState;
+import app.query.MutableStateHolder;
+import app.query.a1_2;
 import app.query.b3_2;
 import app.query.i1_2;
 
@@ -40,6 +44,14 @@
     public final i1_2 typography;
     public final WebReadingViewModel viewModel;
 
+    // The same objects as the public state fields, already narrowed to the kinds invoke hands on.
+    private final a1_2 topBarState;
+    private final BooleanState contentState;
+    private final MutableStateHolder backState;
+    private final MutableStateHolder menuState;
+    private final MutableStateHolder searchState;
+    private final MutableStateHolder selectState;
+
     public ReaderScaffoldLambda(
             final MutableState topBar, final Function0 fab, final b3_2 state,
             final WebReadingViewModel viewModel, final String title, final Context context,
@@ -57,6 +69,23 @@
         this.onSelect = onSelect;
         this.colors = colors;
         this.typography = typography;
+        // Narrowed here and not in invoke, so a wrong kind fails where the caller passed it and
+        // not halfway through a frame.
+        this.topBarState = narrow(a1_2.class, topBar, "topBar");
+        this.contentState = narrow(BooleanState.class, state, "state");
+        this.backState = narrow(MutableStateHolder.class, onBack, "onBack");
+        this.menuState = narrow(MutableStateHolder.class, onMenu, "onMenu");
+        this.searchState = narrow(MutableStateHolder.class, onSearch, "onSearch");
+        this.selectState = narrow(MutableStateHolder.class, onSelect, "onSelect");
+    }
+
+    // Returns value as the given kind. Null passes through, as it does with a plain cast.
+    private static <T> T narrow(final Class<T> kind, final Object value, final String argument) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException(argument + " must be " + kind.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return kind.cast(value);
     }
 
     @Override
@@ -74,10 +103,11 @@
             final c9_2 cardColors = d9_2.b(containerColor, contentColor, contentColor, contentColor, composer, 34);
             // fab is handed over as a method reference, so SwitchingComposable calls this action's
             // fab each time it needs it rather than receiving a result computed here.
-            z0.p_2.b(k1.f_2.c(-1347136649, new ReaderScreenContent((app.query.a1_2) this.topBar, 27), composer), null,
+            z0.p_2.b(k1.f_2.c(-1347136649, new ReaderScreenContent(this.topBarState, 27), composer), null,
                     k1.f_2.c(1597420537, new SwitchingComposable(this.fab::invoke, 21), composer),
-                    k1.f_2.c(1744734690, new HomeContent((app.query.BooleanState) this.state, this.viewModel, this.title, this.context,
-                            (app.query.MutableStateHolder) this.onBack, (app.query.MutableStateHolder) this.onMenu, (app.query.MutableStateHolder) this.onSearch, (app.query.MutableStateHolder) this.onSelect, this.colors, this.typography), composer),
+                    k1.f_2.c(1744734690, new HomeContent(this.contentState, this.viewModel, this.title, this.context,
+                            this.backState, this.menuState, this.searchState, this.selectState,
+                            this.colors, this.typography), composer),
                     0.0F, null, cardColors, composer, 3462, 178);
         } else {
             composer.V();
